When the backend cancels a periodic alert check, or answers with a status the app does not know, polling just stops and the subclass is never told. A screen waiting on that check cannot react. Subclasses should be able to respond to this ending, while those that don't care keep today's behaviour.

The polling loop has two endings that leave no trace outside the log. When the status equals AlertCollectorState.Canceled.status, the branch writes a debug line and does return@launch. The else branch does the same for any status that is not listed, and its log text says the status is interpreted as CANCELED. The subclass gets handleActionEvent when the backend reports SendNow, but nothing comparable for these two endings. A loading screen that waits for the check is probably left as it was, with no signal to close or move on.

I add an open method, onPeriodicCheckCanceled, next to handleActionEvent and call it from both branches just before they return. One more optional lambda on initPeriodicCheck would also work, but every caller that starts a check would have to pass it along, whereas the reaction to a cancelled check belongs to the subclass as a whole. I keep the method open with an empty body instead of abstract, because AlertViewModel already extends this class and must still compile without overriding anything. The method receives alertId, because a subclass may have more than one check running, and the collector, as handleActionEvent does.

Take alertId 42 and a response whose status is Canceled.status. Today the loop logs and ends, and the subclass learns nothing. With the change it logs, calls onPeriodicCheckCanceled(42, collector) and then ends. A made-up status such as "paused", assuming no listed state uses it, takes the else branch and gives the same call. I treat both alike because the code already equates them. The base class still sends no measurement in either case, so the backend sees no extra report.

The comments that promise a silent ending become false and have to be reworded. A test should pin down that each of the two endings calls the method exactly once with the right alertId, that handleActionEvent is not called, and that nothing is reported. It should also check that a waiting status does not trigger the method.

@@ -53,6 +53,13 @@
      * the state SendNow.
      */
     abstract fun handleActionEvent(alertId: Long, collector: CollectorMeasurement?, collectorState: AlertCollectorState, event: AlertActionEvent)
+
+    /**
+     * Called by initPeriodicCheck when the backend ends the polling with Canceled or with an
+     * unknown status. The check sends no measurement in that case and no other callback follows.
+     * Does nothing by default.
+     */
+    protected open fun onPeriodicCheckCanceled(alertId: Long, collector: CollectorMeasurement?) {}
 
     /**
      * Polls the backend collector every check.interval until it gets a terminal status or until
@@ -105,10 +112,11 @@
                                             onSuccessAction?.let { onSuccess -> onSuccess() }
                                             return@launch
                                         }
-                                        // Terminal cancel: polling ends without any report or
-                                        // callback.
+                                        // Terminal cancel: polling ends without any report, only
+                                        // onPeriodicCheckCanceled is called.
                                         AlertCollectorState.Canceled.status -> {
                                             Timber.d("Periodic check on backend has ended with status $collectorResponse.status.")
+                                            onPeriodicCheckCanceled(alertId, collector)
                                             return@launch
                                         }
                                         // Non-terminal states: wait one interval and poll again.
@@ -117,9 +125,10 @@
                                             delay(interval)
                                         }
                                         else -> {
-                                            // Any status not listed is treated like Canceled and
-                                            // ends polling silently.
+                                            // Any status not listed is treated like Canceled,
+                                            // including the onPeriodicCheckCanceled call.
                                             Timber.d("Periodic check on backend has ended with unknown status $collectorResponse.status. Interpret as CANCELED.")
+                                            onPeriodicCheckCanceled(alertId, collector)
                                             return@launch
                                         }
                                     }
